In the lesson walk-through a learner can only go back one character per call. Someone on the eighth character who wants to see the first again needs seven separate steps. Let them return to any earlier character, or to the beginning, in one step. It must not become a way to skip ahead, because reaching the end is what completes a lesson. Single steps back must behave as before.

The walk-through keeps its position in currentIndex, and the only way back is previous(), which subtracts one and returns early when the result is below 0. With currentIndex at 7, a screen that wants the first character has to call it seven times, and each call publishes a new state to uiState. The check it needs is already simple, but it is tied to a distance of exactly one.

I will add goBackTo(index), which takes the target position, and startOver(), which is goBackTo(0) under a name that suits a button. The rule is that index must lie in 0 until currentIndex, so only positions strictly before the present one are accepted. At currentIndex 7, goBackTo(2) sets currentIndex to 2, while goBackTo(7), goBackTo(9) and goBackTo(-1) all leave the state as it is. Ignoring a bad target matches what previous() does at the first character today, and it spares callers an exception for a tap on the character they are already viewing.

A general jump in both directions would be just as short, but I decide against it. Stepping past the last character completes the lesson, so a forward jump to the last position would let someone complete it after viewing almost nothing. Remembering the furthest position reached would allow safe forward jumps, but it needs extra state that must be reset whenever a lesson loads. That is more than this need justifies. The cost is that a learner who goes from 7 back to 2 walks forward again with next, exactly as they must after five calls of previous() now.

previous() can then be goBackTo(currentIndex - 1), which keeps the range rule in one place. From 3 it asks for 2, which is in range, so the result is 2 as before. From 0 it asks for -1, and the range 0 until 0 is empty, so nothing moves, which is also what the early return gives today. Its signature stays without parameters. Inside goBackTo I use _uiState.update, so the bound is checked against the same state that is copied, and returning that state untouched publishes nothing new. The opening comment says that next and previous move currentIndex, so it has to mention the two new ways back as well.

Tests already drive the view model through load and next, and the new cases can do the same. They should pin down that going back from a later position lands on the requested index, that the current index, a higher one and a negative one change nothing, and that startOver() gives 0 both from the middle and from the first character. One more case should go back, then call next, and expect the character after the target, and another should keep previous() at one step with no effect at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a lesson's character-by-character walk-through. loadLesson streams the lesson
- * and its progress into uiState, next and previous move currentIndex over the lesson's characters,
- * and stepping past the last one completes the lesson. The characters come from the private
+ * and its progress into uiState, next and previous move currentIndex one character at a time,
+ * goBackTo and startOver return to an earlier character in one call, and stepping past the last
+ * one completes the lesson. The characters come from the private
  * Lesson.characters extension, which either picks fixed Hangul lists or parses the lesson's
  * examples.
  */
@@ -88,14 +89,28 @@
         }
     }
 
-    fun previous() {
-        val state = _uiState.value
-        val prevIndex = state.currentIndex - 1
-        // At the first character, previous does nothing.
-        if (prevIndex < 0) return
+    /** At the first character the target is -1, which goBackTo ignores, so nothing happens. */
+    fun previous() = goBackTo(_uiState.value.currentIndex - 1)
 
-        _uiState.value = state.copy(currentIndex = prevIndex)
+    /**
+     * Returns to an earlier character in one call. From index 5, goBackTo(2) shows the third
+     * character, while 5 itself, anything above it and negative values change nothing.
+     *
+     * Forward targets are ignored on purpose: a jump to the last character would let the lesson be
+     * completed without walking through the ones before it.
+     */
+    fun goBackTo(index: Int) {
+        _uiState.update { state ->
+            if (index in 0 until state.currentIndex) {
+                state.copy(currentIndex = index)
+            } else {
+                state
+            }
+        }
     }
+
+    /** Shows the first character again. Only the position changes, not the lesson's progress. */
+    fun startOver() = goBackTo(0)
 }
 
 /**
